Reading a PatchAdInfo from JSON treats the source as complete, so every field the source leaves out falls back to its default. A source carrying only a few changed values therefore wipes the rest of a filled model. Callers need a way to apply such a partial source so that unmentioned fields keep their values and an explicit JSON null still resets its field. Full parsing and writing must stay as they are.

The converter has one way to read: parsing fills missing values with defaults. That suits a fresh model and a complete source, but it makes absence mean "reset". The only case where a model keeps its values is a null source, because parseFields returns at once. Take a model with weakStyleTitle "Old" and weakStyleAppearTime 5, and a source that holds only the key for typePortrait with value 1. Today parseJson leaves the title as "" and the time as 0, although the source says nothing about either.

I don't want to change parseJson itself, since callers may well rely on a full parse clearing a model they reuse. So the partial read becomes a separate public method, mergeJson, with the same parameters. One way to build it is a second parser that checks for each key before reading it, but that repeats the whole field list and every new field then has to be added in one more place. The file already offers something better: an absent value and a default value read back the same, so writing the model and parsing the result gives its values back. I can write the current model into a new object, lay the source's entries over it, and run the ordinary parseFields on the result.

With the example above, the intermediate object starts with "Old", 5 and the two close flags, gains typePortrait 1 from the source, and the parse then sets every field from it, including those three values. If the source instead carries 0 for the appear time, that 0 replaces the 5, so zero can still be sent on purpose. A JSON null is copied over as well and resets its field just as a full parse does. Neither the source nor the existing two methods are altered, and a null source leaves the model alone.

A few edges follow from going through JSON. A string field that is null in the model is omitted when written, so it comes back as "", even if the source never mentions it; a text that is literally "null" probably ends up as "" too, given how the parser treats JSON null. JSONObject.put can refuse a value such as NaN with a JSONException. I skip that entry, so the field keeps what it has, which fits the meaning of a partial source better than failing halfway. The model is only touched after all entries are combined.

The approach depends on writing and reading using the same key for each field. The class comment implies that, but it still has to be checked, and a test should pin it down: fill every field with a non-default value, including both close flags, merge an empty object and expect nothing to change. Further cases are a single overridden field, an explicit zero, an explicit null, a null source, and the source being unchanged afterwards. The class comment speaks of two public methods, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Converts AdStyleInfo.PlayDetailInfo.PatchAdInfo to and from JSON for the JsonConverter
- * interface, and the two public methods only cast the model and delegate to parseFields or
- * buildJson. The fields form a weak-style and a strong-style group, each with texts, appear and
+ * interface, whose two methods only cast the model and delegate to parseFields or buildJson. A
+ * third public method, mergeJson, applies a partial source and keeps the fields it leaves out.
+ * The fields form a weak-style and a strong-style group, each with texts, appear and
  * show times and a close flag, plus one int. Parsing fills missing values with defaults. Writing
  * omits empty strings and zero numbers but always writes both booleans, so an absent value and a
  * default value read back the same.
@@ -16,7 +17,10 @@
 
 import app.decode.Base64Decryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PatchAdInfoConverter implements JsonConverter {
     @Override
@@ -28,6 +32,31 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return buildJson((AdStyleInfo.PlayDetailInfo.PatchAdInfo) jsonModel, jSONObject);
+    }
+
+    /**
+     * Applies a partial source. Fields whose key is missing from it keep their current values,
+     * where parseJson would set them to defaults. A JSON null resets its field as in parseJson.
+     * A string field that is null in the model becomes "".
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo = (AdStyleInfo.PlayDetailInfo.PatchAdInfo) jsonModel;
+        if (jSONObject == null) {
+            return;
+        }
+        // Start from the current values and lay the source over them, so that parseFields finds
+        // a complete object. The source itself is not modified.
+        JSONObject merged = buildJson(patchAdInfo, null);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, jSONObject.opt(key));
+            } catch (JSONException e) {
+                // put refuses values such as NaN; the field then keeps its current value.
+            }
+        }
+        parseFields(patchAdInfo, merged);
     }
 
     private static void parseFields(AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo, JSONObject jSONObject) {
